ListNigeriaBankAccountFragment repeats itself wherever it opens another screen. The steps for opening an add-account form are written out three times inside onClick, which also builds the whole account type chooser inline. Around that sit smaller leftovers: a layout manager kept in a field that only view setup needs, non-null assertions that guard nothing, and a loop that does nothing. Please simplify the fragment so that each step exists once and onClick reads as the decision it is. Users must notice no difference: same screens, same dialog behaviour, same failure for an unsuitable host activity.

The centre of the problem is onClick. Once isBVNType is known, the method has only one choice to make: open the Nigeria form directly, or ask the user whether the account is domestic or foreign. In the present code that choice is buried, because the else branch inflates a layout, builds an AlertDialog, looks up three views and attaches three listeners in the same body.

Inside that body the same three-line sequence appears three times. Each copy calls AppUi.get().createBankAccountNewFragment with null and a BankAccountType, stores the result in newFragment, and passes it with `this` to fragmentChangeable?.change. Only the BankAccountType differs. bankAccountChangeClick repeats the last step with a detail fragment. If the way this screen hands over to the next one ever changes, four places have to change together, and a missed one would still compile.

I split this into two small steps. openFragment makes the null-safe change() call with the fragment as the origin, and openBankAccountForm creates the form for a given BankAccountType and delegates to openFragment. The row tap in bankAccountChangeClick needs only the first step, because its target is BankAccountNigeriaDetailFragment and not a form. A single helper taking a BankAccountType would leave the row tap with its own copy of the change() call, so two layers fit better than one.

The chooser moves into showBankAccountTypeChooser. Its three listeners share a shape: find a view that may be missing, do some work, then dismiss the dialog. For cancel the work is empty. A local function, bindAction, expresses that shape, with an empty default for the action. I keep it local because it needs both the inflated view and the dialog, and nothing outside the chooser has a use for it. As a member function it would need both passed in on every call, which would bring back some of the noise I want to remove.

The order inside a listener matters enough to preserve. Today the domestic and foreign listeners call change() first and dismiss the dialog second. bindAction runs action() and then dialog.dismiss(), so that order holds for both, and cancel still only dismisses. Putting the dismissal in bindAction also means that an action added later cannot forget to close the dialog.

Two inputs show that the routing is unchanged. With bankAccountType equal to "bvn", isBVNType is true, and the present code creates a form for BankAccountType.NIGERIA and changes to it without showing a dialog. The new branch calls openBankAccountForm(BankAccountType.NIGERIA), which makes the same two calls. With bankAccountType equal to "BVN", the comparison is false, so both versions show the chooser. If the user then taps the foreign action, both create a form for BankAccountType.FOREIGN, change to it and dismiss the dialog.

The view lookups ask for LinearLayout and Button today, although the only thing done with the results is setOnClickListener, which View already provides. bindAction therefore looks up a plain View, and the two widget imports have no further use. The safe call on the lookup stays, so an action that is absent from the layout still gets no listener and causes no crash.

View setup has a similar excess. mLayoutManager is a nullable field that is assigned, immediately dereferenced with `!!` to set its orientation, and then handed to the RecyclerView. The RecyclerView holds the layout manager from then on, so the field earns nothing. LinearLayoutManager's single-argument constructor already produces a vertical layout, which makes the explicit orientation redundant too. The list can be configured in one apply block instead of naming binding.withdrawalBankAccountList three times.

That block has one trap. Inside apply on a RecyclerView, `context` and `this` refer to the RecyclerView and not to the fragment. The adapter receives the fragment twice as its click listeners, so I construct it before the block, where `this` still means the fragment. For the layout manager I use requireContext(), which resolves to the fragment and is safe during onCreateView because the fragment is attached by then. The line `val binding = binding` can also go, since it only copies the property into a local of the same name and every later read works through the property.

onAttach tests the activity's type, casts it in one branch and throws in the other. A safe cast followed by an elvis throw says the same thing in one expression. I read the host once through requireActivity() and reuse it in the exception. A host that does not implement FragmentChangeable still gets a ClassCastException, and I leave the message text exactly as it is, including its missing space after "Unable to cast", because correcting wording is a separate matter from this cleanup.

For a suitable host the result is also the same: fragmentChangeable holds the activity. Were the activity null, the present code would fall into the else branch, where requireActivity() throws IllegalStateException before any ClassCastException is built. The new code calls requireActivity() first and ends with the same exception, so even that unlikely path does not shift.

closeProgressDialog asserts progress non-null twice straight after checking it. The expression progress?.takeIf { it.isShowing }?.dismiss() covers the same three cases without an assertion. A null progress does nothing, a dialog that is no longer showing is left alone, and a showing dialog is dismissed. The comment above the method describes the null and already-dismissed cases, and it remains accurate.

In listBankAccountListener, a loop walks event.accounts with an empty body right after the accounts are copied into the fragment's list. For a response with two accounts it iterates twice and changes nothing, so accounts holds the same two entries before and after it. Dropping it leaves the refill and the refresh that follows untouched. The subscriber itself has to keep its annotation and its event parameter, because the bus finds it through those.

Nothing changes for the code that opens this screen. Both the edit-account fragment and DepositWithdrawalActivity obtain it through create(), and all the new functions are private. Tests should pin the behaviour that is easiest to disturb here: "bvn" leads straight to a NIGERIA form with no dialog, while another value shows the chooser. In the chooser, each account type opens its own form and closes the dialog, and cancel closes it without calling change(). One more case should attach the fragment to a host without FragmentChangeable and expect the ClassCastException.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -69,7 +67,6 @@
      * Most recent dialog from a load; closeProgressDialog dismisses only this one.
      */
     private var progress: ProgressDialog? = null
-    private var mLayoutManager: LinearLayoutManager? = null
     private var mAdapter: BankNigeriaAccountAdapter? = null
     /**
      * The adapter is built with this same instance, and the response handler refills it in place
@@ -96,18 +93,16 @@
         Timber.d("onCreateView")
         _binding = FragmentListBankAccountBinding.inflate(inflater, container, false)
 
-        // use a linear layout manager
-        val binding = binding
-        // Tells RecyclerView that changes to item contents do not change its own size.
-        binding.withdrawalBankAccountList.setHasFixedSize(true)
-        mLayoutManager = LinearLayoutManager(context)
-        mLayoutManager!!.orientation = LinearLayoutManager.VERTICAL
-        binding.withdrawalBankAccountList.layoutManager = mLayoutManager
-
-        // create and set adapter
+        // Built outside the apply block below, where `this` would be the RecyclerView.
         mAdapter = BankNigeriaAccountAdapter(accounts, context, this, this)
-
-        binding.withdrawalBankAccountList.adapter = mAdapter
+        binding.withdrawalBankAccountList.apply {
+            // Tells RecyclerView that changes to item contents do not change its own size.
+            setHasFixedSize(true)
+            // Vertical by default.
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mAdapter
+        }
+
         // The first load; the progress dialog stays up until a response or an error closes it.
         startNigeriaLoadingData()
 
@@ -146,8 +141,6 @@
         // entries.
         accounts.clear()
         accounts.addAll(event.accounts)
-        for (c in event.accounts) {
-        }
 
         // The whole list may have changed, so a full refresh is used instead of per-item
         // notifications.
@@ -186,50 +179,61 @@
         Timber.d("Is Bank Account Type BVN: %s", isBVNType)
 
         if (isBVNType) {
-            val newFragment: Fragment =
-                AppUi.get().createBankAccountNewFragment(null, BankAccountType.NIGERIA)
-            fragmentChangeable?.change(newFragment, this)
+            openBankAccountForm(BankAccountType.NIGERIA)
         } else {
-            val builder = AlertDialog.Builder(requireContext())
-            // Inflated with a null root because the AlertDialog supplies the parent through
-            // setView.
-            val view = layoutInflater.inflate(R.layout.dialog_select_bank, null)
-            builder.setView(view)
-
-            val dialog = builder.create()
-
-            // Lookups are nullable, so an action missing from the layout just gets no listener.
-            val actionDomestic = view.findViewById<LinearLayout>(R.id.dialog_select_bank_action_domestic)
-            val actionForeign = view.findViewById<LinearLayout>(R.id.dialog_select_bank_action_foreign)
-            val cancel = view.findViewById<Button>(R.id.dialog_select_bank_cancel)
-
-            // Inside these lambdas `this` is still the fragment, which is passed to change() as
-            // the origin.
-            actionDomestic?.setOnClickListener {
-                val newFragment: Fragment =
-                    AppUi.get().createBankAccountNewFragment(null, BankAccountType.DOMESTIC)
-                fragmentChangeable?.change(newFragment, this)
+            showBankAccountTypeChooser()
+        }
+    }
+
+    /**
+     * Asks whether the new account is domestic or foreign, then opens the matching form.
+     */
+    private fun showBankAccountTypeChooser() {
+        // Inflated with a null root because the AlertDialog supplies the parent through
+        // setView.
+        val view = layoutInflater.inflate(R.layout.dialog_select_bank, null)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(view)
+            .create()
+
+        // Every action closes the dialog after its own work. Lookups are nullable, so an action
+        // missing from the layout just gets no listener.
+        fun bindAction(actionId: Int, action: () -> Unit = {}) {
+            view.findViewById<View>(actionId)?.setOnClickListener {
+                action()
                 dialog.dismiss()
             }
-            actionForeign?.setOnClickListener {
-                val newFragment: Fragment =
-                    AppUi.get().createBankAccountNewFragment(null, BankAccountType.FOREIGN)
-                fragmentChangeable?.change(newFragment, this)
-                dialog.dismiss()
-            }
-            cancel?.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            dialog.show()
-        }
+        }
+
+        bindAction(R.id.dialog_select_bank_action_domestic) {
+            openBankAccountForm(BankAccountType.DOMESTIC)
+        }
+        bindAction(R.id.dialog_select_bank_action_foreign) {
+            openBankAccountForm(BankAccountType.FOREIGN)
+        }
+        bindAction(R.id.dialog_select_bank_cancel)
+
+        dialog.show()
+    }
+
+    /**
+     * Opens the form for adding a bank account of the given type.
+     */
+    private fun openBankAccountForm(type: BankAccountType) {
+        openFragment(AppUi.get().createBankAccountNewFragment(null, type))
+    }
+
+    /**
+     * Every screen change goes through here, with this fragment passed to change() as the origin.
+     */
+    private fun openFragment(newFragment: Fragment) {
+        fragmentChangeable?.change(newFragment, this)
     }
 
     override fun bankAccountChangeClick(v: View, account: ApiBankAccount) {
         Timber.d("BANK ACCOUNT: %s", account)
         // Tapping a row opens the detail screen for that account.
-        val newFragment: Fragment = BankAccountNigeriaDetailFragment.create(account)
-        fragmentChangeable?.change(newFragment, this)
+        openFragment(BankAccountNigeriaDetailFragment.create(account))
     }
 
     /**
@@ -242,14 +246,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that is not FragmentChangeable throws at once.
-        if (activity is FragmentChangeable) {
-            fragmentChangeable = activity as FragmentChangeable
-        } else {
-            throw ClassCastException(
-                "Unable to cast" + requireActivity().javaClass.name + " to"
+        val host = requireActivity()
+        fragmentChangeable = host as? FragmentChangeable
+            ?: throw ClassCastException(
+                "Unable to cast" + host.javaClass.name + " to"
                         + FragmentChangeable::class.java.simpleName
             )
-        }
     }
 
     override fun onResume() {
@@ -275,9 +277,7 @@
      * Handles both a null dialog (no load started yet) and one that is already dismissed.
      */
     override fun closeProgressDialog() {
-        if (progress != null && progress!!.isShowing) {
-            progress!!.dismiss()
-        }
+        progress?.takeIf { it.isShowing }?.dismiss()
     }
 
     private fun createProgressDialog(): ProgressDialog {
